The promoted-app panels on the home screen break easily. The front and top lists are fetched by two copied routines, so every fix has to be made twice. One item in the server reply that lacks a field stops parsing, and the items after it are lost. If fewer than two apps remain after this app is filtered out, the top gift panels throw IndexOutOfBoundsException. The bottom grid is shown even when its list is empty.

Both lists should be read by a single path. A malformed item should be skipped without losing the rest. Each panel should appear only when there is data to fill it.

Today the home screen fills its promotional panels through two background tasks. One calls fetchFrontApps and then showTopGifts with frontApps. The other calls fetchTopApps and then showBottomGrid with bottomApps. The two fetch methods are nearly identical. Each builds a DefaultHttpClient, posts the package name, stores the body in the response field, logs it, and walks the data array. Each builds a SharedState for every item whose PkgName differs from this app's package, adds it to its list and calls SharedState.setAppList with that list. Only the URL, the target list and a few comments differ. Any change to the reply format or the filtering has to be made twice and kept in step by hand.

The parsing has a real weakness. Inside the loop, getJSONObject and the three getString calls for AppName, PkgName and AppIcon all throw JSONException when an item is malformed. That exception is only caught by the outer catch around the whole method. So one bad item anywhere in the array ends the loop, and every later item is dropped. The doc comment on fetchFrontApps even states this: a missing key ends parsing and keeps the items already added. A single sloppy entry on the server side should not hide the rest of the list.

The rendering side has two more problems. showTopGifts unconditionally calls arraylist.get(0) and arraylist.get(1), and its doc comment admits that a shorter list throws IndexOutOfBoundsException. The list can easily be short. The server may return one or two apps, one of which is this app and is filtered out. The call also fails when the network request fails, which leaves frontApps empty. Since the task probably calls showTopGifts from its post-execute step on the main thread, that exception would take the screen down. showBottomGrid guards with 0 <= arraylist.size(), which is always true, so an empty list still inflates the link layout and shows an empty grid.

I want one fetch routine that takes the URL and the target list. fetchFrontApps and fetchTopApps stay as the same package-private, no-argument methods and just delegate with (frontUrl, frontApps) and (topUrl, bottomApps). The tasks and the tests call those two names, so they must keep working exactly as entry points. I considered making one of them the shared body and having the other call it with a flag. A URL-and-list pair is simpler, because those are the only real differences. The shared method becomes a private fetchApps(String url, ArrayList target), built from the front fetch's body with the URL and the list swapped for the parameters.

For item parsing, I pull the per-item work into a small static helper, parseApp, which takes the array and an index. It wraps getJSONObject and the three getString calls in its own try. It returns a filled SharedState, or null when the item is not an object or a key is missing. The loop skips nulls and entries whose package name equals this app's, and keeps going. I thought about using optString with a fallback instead. But then I would have to decide what an absent value means, and an entry with no icon or no package is useless to the panels anyway. Skipping it outright is clearer. The outer try still catches a reply that is not a JSON object or lacks the data array, and in that case nothing is added, as before.

The self-filter compares against this.packageName, which the old loop recomputed from getApplicationContext() on every iteration. I set it once before the loop. A small difference follows: it is now set even when the data array is empty. Nothing in these lines reads it in between, so that should not matter. The SharedState.setAppList call stays right after each add, now with target. Both fetches still call it with their own list, so whichever fetch adds last still makes the final call. I keep that behaviour rather than quietly choosing a winner, and I move the comment explaining it into the shared loop. The response field is still written and logged as before, in case anything else reads it.

For showTopGifts, the method returns at once on an empty list. Otherwise it always fills the top gift from index 0. It fills the left gift from index 1 only when the list has at least two entries. Each layout's setVisibility(View.VISIBLE) moves next to the code that fills it. A panel with no entry is left as the layout had it, which is probably hidden, since the present code has to switch both to visible. The left panel's click listener is attached only when its entry exists. That matters because the left listener most likely reads index 1 when tapped.

While restructuring showTopGifts, I also configure the shared ScaleAnimation fully before either layout starts it. The old code called startAnimation first and then set the duration, interpolator, repeat count and mode. That happens to work because the animation begins on the next frame, but it reads as a bug. The pulse itself is unchanged: 1.0 to 0.9 scale about the centre, 600 ms, linear, infinite, reversing. The comment changes from "both layouts" to "every panel that is shown".

For showBottomGrid, the condition becomes !arraylist.isEmpty(). An empty list then leaves link_layout untouched and adds no grid. A non-empty list behaves exactly as today: it inflates a grid, adds it, and wires the adapter and the item click listener. The note that two calls stack two grids stays true.

Take a front reply whose data array holds three items. The first is complete with PkgName p.a. The second has AppName and PkgName p.b but no AppIcon. The third is complete with PkgName p.c. Under the present lines, p.a is added. Then getString("AppIcon") on the second item throws, the outer catch swallows it, and frontApps ends up with one entry. showTopGifts then calls get(1) and throws IndexOutOfBoundsException. Under the new lines, parseApp returns null for the second item, the loop continues, and frontApps holds p.a and p.c. Both gift panels show and pulse.

Now take a top reply whose data array is empty, or a server that cannot be reached. Today bottomApps stays empty, and since 0 <= 0 holds, showBottomGrid still makes the link layout visible with an empty grid. The front side with an empty frontApps throws on get(0). With the change, showBottomGrid does nothing and showTopGifts returns before touching any view. A reply holding only this app's own package behaves the same way, because that entry is filtered out before the list is rendered.

Comments that the change would make false need mending. The class header says each fetch parses into its own list, so it should now describe the shared fetch and the skipping of malformed items. The fetchFrontApps doc about parsing ending at a missing key goes away. The old "leaves frontApps empty" and "leaves bottomApps empty" notes become one note that an unreachable server adds nothing to target. That wording is more accurate anyway, since the list is not cleared. The showTopGifts and showBottomGrid docs must now describe the partial and empty cases.

A test should pin these down. A reply with a broken item in the middle should still yield the items after it, in order. An entry matching this app's package must never reach either list. showTopGifts with zero, one and two entries should never throw and should make visible exactly the panels that have data. showBottomGrid with an empty list should add no child to link_layout. The existing test calls of fetchFrontApps and fetchTopApps keep compiling unchanged, and the permission and back-press paths are untouched.

@@ -2,9 +2,10 @@
  * Runs the home screen: start-new, saved-work and rate buttons, a banner and two interstitial ads,
  * a storage permission request from Android M on, and promoted-app panels built from two remote
  * lists. When the network is up, onCreate starts TopAppsTask and FrontAppsTask; fetchFrontApps and
- * fetchTopApps each post this app's package name, parse the JSON data array into SharedState
- * entries that exclude this app, and store them in frontApps or bottomApps. showTopGifts and
- * showBottomGrid render a given list into the top gift icons or the bottom grid. A static instance
+ * fetchTopApps share one fetch that posts this app's package name, parses the JSON data array into
+ * SharedState entries that exclude this app, skipping malformed items, and stores them in
+ * frontApps or bottomApps. showTopGifts and showBottomGrid render a given list into the top gift
+ * icons or the bottom grid, showing only the panels the list can fill. A static instance
  * field lets other screens finish this one, and back opens ExitActivity.
  */
 package yuth.photo.stylish.name.pic.amblem.inc;
@@ -175,51 +176,60 @@
     }
 
     /**
-     * Needs at least two entries: index 0 fills the top gift and index 1 the left gift, and a
-     * shorter list makes get throw IndexOutOfBoundsException.
+     * Fills as many gift panels as the list allows: index 0 fills the top gift and index 1 the
+     * left gift. A panel is made visible only when its entry exists, so an empty list shows
+     * neither and a one-item list shows only the top gift instead of throwing
+     * IndexOutOfBoundsException.
      */
     final void showTopGifts(ArrayList arraylist) {
+        if (arraylist.isEmpty()) {
+            return;
+        }
 
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_lay);
-        topLayout.setVisibility(View.VISIBLE);
         ImageView topGift = (ImageView) findViewById(R.id.top_gift);
 
-        RelativeLayout topLeftLayout = (RelativeLayout) findViewById(R.id.top_lay_left);
-        topLeftLayout.setVisibility(View.VISIBLE);
-        ImageView topLeftGift = (ImageView) findViewById(R.id.top_gift_left);
-
-
-        // One shared animation drives both layouts, scaling each from full size to 90 percent
-        // around its own centre (pivot 0.5 of its width and height), then reversing every 600 ms
-        // without end, so the icons pulse.
+        // One shared animation drives every panel that is shown, scaling each from full size to
+        // 90 percent around its own centre (pivot 0.5 of its width and height), then reversing
+        // every 600 ms without end, so the icons pulse. It is fully configured before any panel
+        // starts it.
         Animation animation = new ScaleAnimation(
                 1.0f, 0.9f, 1.0f, 0.9f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
-
-        topLayout.startAnimation(animation);
-        topLeftLayout.startAnimation(animation);
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
         SharedState topGifts = (SharedState) arraylist.get(0);
+        topLayout.setVisibility(View.VISIBLE);
         imageLoader.displayImage(topGifts.getAppIcon(), topGift);
         topLayout.setOnClickListener(new TopGiftClickListener(this, arraylist));
-
+        topLayout.startAnimation(animation);
+
+        // The left gift needs a second entry; without one its panel is left as it was.
+        if (arraylist.size() < 2) {
+            return;
+        }
+
+        RelativeLayout topLeftLayout = (RelativeLayout) findViewById(R.id.top_lay_left);
+        ImageView topLeftGift = (ImageView) findViewById(R.id.top_gift_left);
 
         SharedState leftTopGifts = (SharedState) arraylist.get(1);
+        topLeftLayout.setVisibility(View.VISIBLE);
         imageLoader.displayImage(leftTopGifts.getAppIcon(), topLeftGift);
         topLeftLayout.setOnClickListener(new LeftGiftClickListener(this, arraylist));
+        topLeftLayout.startAnimation(animation);
     }
 
     /**
      * Each call inflates a new grid layout and adds it to link_layout, so two calls stack two
-     * grids. Reads context, which onCreate sets.
+     * grids. Reads context, which onCreate sets. An empty list leaves link_layout untouched, so no
+     * empty grid is shown.
      */
     final void showBottomGrid(ArrayList arraylist) {
-        if (0 <= arraylist.size()) {
+        if (!arraylist.isEmpty()) {
             RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.link_layout);
             linkLayout.setVisibility(View.VISIBLE);
             LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,13 +263,21 @@
     }
 
     /**
-     * Reads context, so it must run after onCreate sets it. The reply must be a JSON object whose
-     * data array items carry AppName, PkgName and AppIcon; a malformed reply or missing key ends
-     * parsing and keeps the items already added.
+     * Posts to frontUrl and stores its entries in frontApps.
      */
     final void fetchFrontApps() {
+        fetchApps(frontUrl, frontApps);
+    }
+
+    /**
+     * Shared by both fetches. Reads context, so it must run after onCreate sets it. The reply must
+     * be a JSON object whose data array items carry AppName, PkgName and AppIcon. An item that is
+     * not an object or lacks one of those keys is skipped and the items after it are still read; a
+     * reply that is not such an object adds nothing further.
+     */
+    private void fetchApps(String url, ArrayList target) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(frontUrl);
+        HttpPost httpPost = new HttpPost(url);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
@@ -268,31 +286,25 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 this.response = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
-                // An unreachable server leaves frontApps empty.
+                // An unreachable server adds nothing to target.
                 return;
             }
             Log.i("Response : ", this.response);
             JSONObject json = new JSONObject(this.response);
             JSONArray jsonArray = json.getJSONArray("data");
+
+            // This app's own package; entries naming it are skipped, so it does not promote itself.
+            this.packageName = getApplicationContext().getPackageName().trim();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String appName = jsonObject.getString("AppName");
-                String packageName = jsonObject.getString("PkgName");
-                String appIcon = jsonObject.getString("AppIcon");
-
-                // Skips the entry for this app's own package, so it does not promote itself.
-                this.packageName = getApplicationContext().getPackageName().trim();
-                if (!packageName.equals(this.packageName)) {
-                    SharedState sharedState = new SharedState();
-                    sharedState.setAppName(appName);
-                    sharedState.setPackageName(packageName);
-                    sharedState.setAppIcon(appIcon);
-                    frontApps.add(sharedState);
-                    // The setter is called after each added item; fetchTopApps calls the same
-                    // setter with bottomApps, so whichever fetch adds last makes the final call.
-                    SharedState.setAppList(frontApps);
+                // A malformed item gives null and is skipped; the rest are still read.
+                SharedState sharedState = parseApp(jsonArray, i);
+                if (sharedState == null || sharedState.getPackageName().equals(this.packageName)) {
+                    continue;
                 }
-
+                target.add(sharedState);
+                // The setter is called after each added item; both fetches call it with their
+                // own list, so whichever fetch adds last makes the final call.
+                SharedState.setAppList(target);
             }
         } catch (JSONException | IOException e) {
         } finally {
@@ -307,46 +319,23 @@
      * in bottomApps.
      */
     final void fetchTopApps() {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(topUrl);
+        fetchApps(topUrl, bottomApps);
+    }
+
+    /**
+     * Reads the item at index of the data array into a SharedState, or returns null when the item
+     * is not an object or lacks AppName, PkgName or AppIcon, so one bad item does not end the list.
+     */
+    private static SharedState parseApp(JSONArray jsonArray, int index) {
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            try {
-                HttpResponse response = httpClient.execute(httpPost);
-                this.response = EntityUtils.toString(response.getEntity());
-
-            } catch (Exception e) {
-                // An unreachable server leaves bottomApps empty.
-                return;
-            }
-
-            Log.i("Response : ", this.response);
-            JSONObject json = new JSONObject(this.response);
-            JSONArray jsonArray = json.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String appName = jsonObject.getString("AppName");
-                String packageName = jsonObject.getString("PkgName");
-                String appIcon = jsonObject.getString("AppIcon");
-
-                this.packageName = getApplicationContext().getPackageName().trim();
-                if (!packageName.equals(this.packageName)) {
-                    SharedState sharedState = new SharedState();
-                    sharedState.setAppName(appName);
-                    sharedState.setPackageName(packageName);
-                    sharedState.setAppIcon(appIcon);
-                    bottomApps.add(sharedState);
-                    SharedState.setAppList(bottomApps);
-                }
-            }
-
-        } catch (JSONException | IOException e) {
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            SharedState sharedState = new SharedState();
+            sharedState.setAppName(jsonObject.getString("AppName"));
+            sharedState.setPackageName(jsonObject.getString("PkgName"));
+            sharedState.setAppIcon(jsonObject.getString("AppIcon"));
+            return sharedState;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
